A held SMS token is always treated as valid for ten minutes, and callers can only ask whether it is still valid. Where the SMS service issues codes with a different lifetime, our answer is wrong, and a screen cannot show how long the user has left. Let a caller state the lifetime in whole minutes when storing a token, rejecting zero or negative values without disturbing the token already held. Also let callers read the remaining time in seconds, rounded up, with zero when nothing usable is held. Callers that state no lifetime must keep ten minutes.

The lifetime of a token exists in only one place today: the comparison at the end of authSMSAuthToken, which divides the elapsed milliseconds by 1000 * 60 and checks that the result is below 10. SetToken records when the token arrives, but nothing about how long it is good for. The holder therefore cannot represent a code that lives for five minutes or for fifteen, and the only thing a caller can learn is a yes or no.

The two wants are really one. A countdown is only right if it is computed from the same lifetime that decides validity, and a lifetime chosen by the caller is only useful if the check honours it. So I keep the period next to the time stamp in SMSToken, as validPeriod in milliseconds, and derive both answers from one private calculation, getRemainMillis. If validity and remaining time were worked out separately, they could drift apart at the boundary, and a screen might show zero seconds for a token that still passes.

An adjustable static default would be a smaller change, but I don't want it. It would alter the meaning of a token that is already held, and one flow changing it would affect every other flow. The lifetime belongs to the particular code that was sent, so it should arrive together with that code. That points to a second form of SetToken taking validMinutes, with the existing form passing DEFAULT_VALID_MINUTES.

Existing callers matter here. LiteCertSSOImpl stores both an auth code and an SMS code through the one-argument SetToken, and it also calls reset. Those calls must compile as they are and still get ten minutes, so the one-argument signature stays and simply delegates. The time stamp is still taken before the encryption, as it is now.

The rewritten check has to agree with the old one exactly for the default. Take a token stored at time T and checked 599,999 ms later. The present code computes 599,999 / 60,000, which is 9, and 9 < 10 gives true. The new code has 600,000 - 599,999 = 1 ms remaining, which is above zero, so also true. One millisecond later the present code gets 10 < 10, which is false, and the new code has 0 remaining, which is false as well. The integer division only hides a plain comparison against 600,000 ms, so nothing shifts. With a five-minute lifetime, the same token checked at 300,000 ms is no longer valid, whereas the present lines could only answer true, since 5 < 10.

For the seconds I round up rather than down. With 1 ms left, truncation would report 0 while authSMSAuthToken still returns true, and a caller that treats zero as expired would disagree with the check. Adding 999 before dividing by 1000 gives 1 in that case and 0 only when nothing remains. A freshly stored default token reports 600, and the value then falls to zero at the moment the token stops being valid.

The device clock can be moved while a token is held. If it goes back thirty seconds just after storing, the elapsed time is -30,000 ms; the present division truncates that to 0 and the token counts as valid. The new calculation keeps that answer, but a raw subtraction would yield 630 seconds, more than the token was ever given. I cap the remaining time at the period, so the countdown reads 600 instead. At the other end I floor it at zero, so a long-expired token never reports a negative number.

A lifetime of zero or less has no sensible meaning, and accepting it would store a token that is expired on arrival, which is a confusing way to find a caller's mistake. I throw IllegalArgumentException for it, before the stamp, the period or the encrypted data is touched, so whatever token was held stays as it was. The multiplication uses a long constant, MILLIS_PER_MINUTE, so even a very large int of minutes does not overflow.

Some smaller pieces follow from this. reset puts the period back to 0 along with the time stamp, so no trace of the previous token's lifetime remains; the empty-data test already makes the remaining time 0 after a reset. The comment on authSMSAuthToken promises ten minutes for every token, which stops being true, so it needs rewording, and the one on the one-argument SetToken should say where ten minutes still applies. The elapsed time now goes through getCurrentTimeStamp, the helper SetToken already stamps with.

Tests should pin the default at both sides of the ten-minute boundary, a shorter and a longer stated lifetime, and the agreement that remaining seconds are above zero exactly when the check passes. They should also cover zero seconds before any token and after reset, and a rejected lifetime leaving the earlier token valid. Since time comes straight from the system clock, the boundary cases can back-date the held stamp by reflection on SMS_TOKEN, which avoids waiting in real time.

@@ -13,14 +13,31 @@
  * @Description: sms token holder, keeps the token encrypted
  */
 public class SMSTokenHelper {
+    private static final int DEFAULT_VALID_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static SMSToken SMS_TOKEN = new SMSToken();
 
     /**
      * @param token: sms token
-     * @Description: set token ,based on seed encryption
+     * @Description: set token ,based on seed encryption, valid for the default 10 minutes
      */
     public static void SetToken(String token) {
+        SetToken(token, DEFAULT_VALID_MINUTES);
+    }
+
+    /**
+     * @param token:        sms token
+     * @param validMinutes: how many minutes the token stays valid, must be positive
+     * @throws IllegalArgumentException if validMinutes is not positive, the held token is kept
+     * @Description: set token with its own valid period ,based on seed encryption
+     */
+    public static void SetToken(String token, int validMinutes) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
         SMS_TOKEN.setValidTime(getCurrentTimeStamp());
+        SMS_TOKEN.setValidPeriod(validMinutes * MILLIS_PER_MINUTE);
 
         String encryptData = EncryptUtil.B64_SM4Encrypt(EncryptUtil.SEED.getBytes(), token.getBytes());
         SMS_TOKEN.setEncryptData(encryptData);
@@ -28,13 +45,32 @@
 
     /**
      * @return boolean (current token valid or not)
-     * @Description: check token valid, a token is valid for 10 minutes
+     * @Description: check token valid, a token is valid for the period it was set with
      */
     public static boolean authSMSAuthToken() {
+        return getRemainMillis() > 0;
+    }
+
+    /**
+     * @return long :seconds left, rounded up, 0 if there is no valid token
+     * @Description: get how long the current token stays valid
+     */
+    public static long getRemainSeconds() {
+        return (getRemainMillis() + 999) / 1000;
+    }
+
+    /**
+     * @return long :milliseconds left, between 0 and the valid period
+     * @Description: get remaining valid time of current token
+     */
+    private static long getRemainMillis() {
         if (TextUtils.isEmpty(SMS_TOKEN.getEncryptData())) {
-            return false;
+            return 0;
         }
-        return (Calendar.getInstance().getTimeInMillis() - SMS_TOKEN.getValidTime()) / (1000 * 60) < 10;
+        long period = SMS_TOKEN.getValidPeriod();
+        long elapsed = getCurrentTimeStamp() - SMS_TOKEN.getValidTime();
+        // the clock may have been set back, never report more than the period
+        return Math.max(0, Math.min(period, period - elapsed));
     }
 
     /**
@@ -64,6 +100,7 @@
      */
     public static void reset() {
         SMS_TOKEN.setValidTime(0);
+        SMS_TOKEN.setValidPeriod(0);
         SMS_TOKEN.setEncryptData(null);
     }
 
@@ -71,7 +108,11 @@
      * @Description: smsToken structor
      */
     public static class SMSToken {
+        // when the token was set, in milliseconds
         public long validTime = 0;
+
+        // how long the token stays valid after validTime, in milliseconds
+        public long validPeriod = 0;
 
         public String encryptData;
 
@@ -91,5 +132,13 @@
             validTime = value;
         }
 
+        public long getValidPeriod(){
+            return validPeriod;
+        }
+
+        public void setValidPeriod(long value){
+            validPeriod = value;
+        }
+
     }
 }
